When the download button is tapped without storage permission, a short snackbar says the permission is required, but users must then find the app's settings themselves. Let them open that settings page from the snackbar, and keep it up longer so they can tap it.

When activity.hasStoragePermission() returns false, the download action builds a Snackbar from permission_required_snack_bar_text, asks getSnackbarDuration for a duration based on LENGTH_SHORT, and shows it. The snackbar has no action, so it states a requirement and then disappears. The user has to leave the app, find its entry in the system settings and grant the permission there. The activity attaches this listener to ibMultiSelDownload with id 5, so the dead end sits directly behind the multi-select download button.

I give the snackbar an action that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The other candidate is to request the permission again from the snackbar. However, the system can stop showing its permission dialog after repeated denials, and a second request would then do nothing visible. The settings page works in that case too. For the label I use android.R.string.ok, because the platform already translates it and no new string resource is needed. A more specific label would read better, but it would need an entry in every translated resource file.

LENGTH_SHORT suits a plain message but leaves little time to read the text and then tap an action, so I pass LENGTH_LONG to getSnackbarDuration instead. That helper probably adjusts the duration for accessibility, so I keep calling it. The message text stays as it is, and the else branch for a granted permission is not affected.

Take a package name of com.example.app with hasStoragePermission() returning false. Today a tap shows the message with no action. With the change, the same tap shows the message with an OK action, and tapping that opens the settings page for package:com.example.app. If the permission is held, no snackbar appears in either case. A test should pin down that the action fires an intent with that settings action and package URI, and that nothing is started when the snackbar is merely shown or times out.

@@ -9,7 +9,10 @@
 package com.calvodex.sdp.ondemand.asset.view
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.calvodex.sdp.ondemand.R
@@ -79,11 +82,20 @@
                 selectedItems.addAll(activity.tracker.selection)
 
                 if (!activity.hasStoragePermission()) {
+                    // The action opens this app's page in the system settings, where the
+                    // permission can be granted even after the system stops asking for it. The
+                    // long duration leaves time to tap the action.
                     Snackbar.make(
                         activity.binding.root,
                         activity.getString(R.string.permission_required_snack_bar_text),
-                        activity.getSnackbarDuration(Snackbar.LENGTH_SHORT),
-                    ).show()
+                        activity.getSnackbarDuration(Snackbar.LENGTH_LONG),
+                    ).setAction(android.R.string.ok) {
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                        activity.startActivity(settingsIntent)
+                    }.show()
                 } else {
                     val message = activity.getString(R.string.storage_permission_reason)
                     val permissionHeading = activity.getString(R.string.storage_permission_heading)
